The drug sort list can't be used to add a drug from the list itself. Every row has an add area in its layout, but the adapter hides it on every bind and offers no way to react to it. The screen hosting the list should be able to turn the add area on and hear which drug was tapped. Out-of-stock rows, which already show the status badge, should keep the area hidden. Screens that don't opt in must look and behave exactly as they do today. This lets users add a drug without leaving the list.

Right now `getView` calls `holder.rladd.setVisibility(View.GONE)` before it even looks up the `DrugData` for the row. Nothing else in the adapter touches `rladd`, and there is no click handling anywhere. The header comment says this plainly: rows have no add button or tap handling, and the add area is hidden on every bind. So the layout carries a whole add region that can never appear.

Any screen that wants to let users add from this list has two bad options today. It can reach into the row views from outside, or it can write a second adapter that copies all the binding logic. Neither is reasonable. The adapter already holds the list and builds every row, so it is the natural place to decide whether a row offers the add action.

The design is an opt-in listener. A small nested interface, `OnDrugAddListener`, has one method that receives the row position and the `DrugData` bound to it. The host can pass it to a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with a null listener. The hosting activity builds the adapter as `new DrugSortAdapter(this, mData4Show)`, and that call keeps compiling and keeps hiding every add area, exactly as now. I considered a boolean flag plus a separate listener, but a non-null listener is already the flag. Showing an add button with nothing behind it would be worse than hiding it.

The setter calls `notifyDataSetChanged()` after it stores the listener. That way rows already on screen rebind at once and the add areas appear or vanish without waiting for a scroll. A getter sits next to it so the host can check what is registered. Passing null to the setter returns the adapter to today's behaviour.

For the click itself, `getView` already declares `position` as final. That hints at the obvious route: create a new anonymous `OnClickListener` on every bind that captures `position`. I'd rather not allocate a listener on every bind while the list scrolls. Instead the adapter keeps one field-level `View.OnClickListener`. Each bind stores the row's position on the add view using the keyed tag `setTag(R.id.rladd, position)`. The keyed form matters because `convertView` already uses the plain tag for the `ViewHolder`. Keying by a real id resource keeps the two from clashing, and `R.id.rladd` is already a valid id in this file. A recycled row always carries the position from its latest bind, because the tag is rewritten every time.

The shared listener reads that tag back and does nothing if the listener has since been cleared or the tag is not an `Integer`. It also checks the position against `mDataList.size()` before indexing. This bound check is not generic defensiveness. The adapter holds the caller's own list rather than a copy, so the host can shrink it between a bind and a tap. Without the check, a late tap could index past the end.

The second rule is stock. The status badge is already driven by `StocksUtls.isEmptyStock(data.getStocks())`. Offering "add" on a row that also says it has no stock would contradict itself. So that result is computed once into a local `emptyStock`, which drives both the badge and the add area. This also avoids calling the utility twice per bind. I considered showing the area disabled for out-of-stock rows. Since the badge already explains the state, hiding it keeps the row cleaner and matches how the badge itself uses `GONE`.

The binding goes into a private helper, `bindAddArea`, called right after the badge block and before the picture load. When there is no listener or the stock is empty, it sets the area to `GONE`, clears its click handler and clears the keyed tag. A hidden area in a recycled row then has nothing that could fire. Otherwise it writes the position tag, attaches the shared click listener and makes the area `VISIBLE`. Because every bind takes one of these two branches, the area's visibility is fully overwritten each time. That keeps the promise in the header comment that every bind overwrites the visibility of every view it uses.

The early `setVisibility(View.GONE)` at the top of `getView` goes away, since the helper now owns that decision. Leaving it would do no harm, but it would flicker the state within one bind and mislead a reader into thinking the area is always hidden. The header comment currently states that the area is hidden on every bind, which becomes false. It is rewritten to describe the new rule and to note that without a listener nothing changes. The two-argument constructor's javadoc also gains a sentence saying rows show no add area until a listener is set.

Here are two example inputs. First, a row at position 3 whose drug has stocks that `StocksUtls` reports as available, with no listener registered. Today the add area is `GONE` and the badge is `GONE`. Afterwards it is the same, because `mAddListener` is null. Second, the same row after the host registers a listener. Today the add area would still be `GONE`. Afterwards it is `VISIBLE`, and tapping it calls `onAddDrug(3, data)` with the `DrugData` at index 3. If that row's drug instead has stock the utility calls empty, the badge becomes `VISIBLE` and the add area stays `GONE` whether or not a listener is set.

Some things deliberately stay as they are. `getItem` keeps returning the position rather than the `DrugData`, because callers may rely on that and it is not part of this need. The existing rendering does not change: the name and common-name formatting, the price prefix, the six-rate trimming, the preference-driven rate visibility and the stock text with its line breaks after the third, sixth and ninth entries. The unused `tv_collect` field in `ViewHolder` is left alone. No new imports are needed, since `View`, `RelativeLayout` and `R` are already imported.

Tests should pin down these behaviours. The two-argument constructor hides `rladd` on every row. With a listener, a stocked row shows the area and an empty-stock row hides it while showing the badge. A click on a rebound, recycled row reports the new position, not the old one. Setting the listener back to null hides all areas after the rebind, and a click that arrives in between is ignored. Shrinking the backing list before a click must not reach the listener with an out-of-range index.

@@ -2,8 +2,9 @@
  * Shows a read-only list of drugs with name, spec, price, producer, a rate value and per-warehouse
  * stock, plus a status badge when no stock is available. It holds the caller's list and an
  * Activity used to load pictures. Rows are recycled through ViewHolder, so each bind overwrites
- * the text and visibility of every view it uses. Rows here have no add button or tap handling, and
- * the add area is hidden on every bind.
+ * the text and visibility of every view it uses. The add area shows only when the host has
+ * registered an OnDrugAddListener and the drug has stock; a tap on it reports the row's position
+ * and DrugData to that listener. Without a listener every add area stays hidden on every bind.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -31,12 +32,39 @@
     private LayoutInflater mInflater = null;
     private List<DrugData> mDataList;
     private Activity mContext;
-
-    /**
-     * A null list becomes an empty one, so getCount returns 0.
+    private OnDrugAddListener mAddListener;
+    // One listener serves every row; the row position travels in the add area's keyed tag.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rladd);
+            if (mAddListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mAddListener.onAddDrug(position, mDataList.get(position));
+        }
+    };
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0. Rows show no add area until a
+     * listener is set.
      */
     public DrugSortAdapter(Activity context, List<DrugData> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with stock show the add area and report taps
+     * to addListener. A null addListener keeps every add area hidden.
+     */
+    public DrugSortAdapter(Activity context, List<DrugData> dataList,
+                           OnDrugAddListener addListener) {
         this.mContext = context;
+        this.mAddListener = addListener;
         this.mInflater = LayoutInflater.from(context);
         if (dataList == null) {
             this.mDataList = new ArrayList();
@@ -59,6 +87,19 @@
 
     public long getItemId(int pos) {
         return (long) pos;
+    }
+
+    /**
+     * Replaces the add listener and rebinds the visible rows so the add areas appear or vanish at
+     * once. Pass null to hide them again.
+     */
+    public void setOnDrugAddListener(OnDrugAddListener listener) {
+        this.mAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDrugAddListener getOnDrugAddListener() {
+        return this.mAddListener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +124,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rladd.setVisibility(View.GONE);
         DrugData data = this.mDataList.get(position);
         // With a common name the title reads "drug(common)", for example "X(Y)"; otherwise it is
         // only the drug name.
@@ -132,14 +172,42 @@
 
         // The badge text comes from the layout; this code only toggles it, showing it when
         // StocksUtls reports no stock.
-        if (StocksUtls.isEmptyStock(data.getStocks())) {
+        boolean emptyStock = StocksUtls.isEmptyStock(data.getStocks());
+        if (emptyStock) {
             holder.tv_status.setVisibility(View.VISIBLE);
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
+        bindAddArea(holder.rladd, position, emptyStock);
         GlideUtls.glideCommonPhotos(mContext, data.getPic_path(), holder.iv_logo,
                 R.drawable.nopic);
         return convertView;
+    }
+
+    /**
+     * Shows the add area only when a listener is registered and the drug has stock. The row
+     * position is stored on the view under a keyed tag, so a recycled row always reports the
+     * position of its latest bind. Hidden areas lose their click handler so a stale tap cannot
+     * fire.
+     */
+    private void bindAddArea(RelativeLayout rladd, int position, boolean emptyStock) {
+        if (mAddListener == null || emptyStock) {
+            rladd.setVisibility(View.GONE);
+            rladd.setOnClickListener(null);
+            rladd.setTag(R.id.rladd, null);
+            return;
+        }
+        rladd.setTag(R.id.rladd, position);
+        rladd.setOnClickListener(mAddClickListener);
+        rladd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives taps on a row's add area. position is the row's index in the adapter's list and
+     * data is the drug bound to it.
+     */
+    public interface OnDrugAddListener {
+        void onAddDrug(int position, DrugData data);
     }
 
     static class ViewHolder {
